When loading a page of the book list fails, the presenter tells the view and then forgets the request. A screen that wants to offer "try again" has to remember the page, the page size and whether the items were to replace or extend the list. Please give BookDanPresenter2 a public retryFailedLoad() that repeats the most recent load if it failed while the view was attached, with the same paging and the same replace or append behaviour. It returns true if it sent a request and false if there was nothing to retry. Existing loads and error messages must behave as before.

Today a failed load leaves nothing behind. In onError, if the view is attached, the callback picks an error method by mode: an append failure goes to showWarning so the existing list can stay, and a replace failure goes to showError. The page and page size exist only as parameters of loadBookDanList and are gone once the request is built. The view learns that something failed, but not which load it was, and the presenter cannot tell it.

That pushes the bookkeeping onto the screen, and it is easy to get wrong. Mode matters as much as the page number: if a failed append of page 3 is repeated through the replacing load, the view is handed page 3 as a fresh list and the items already on screen are probably lost. The presenter already knows the mode when the error arrives, so it is the natural place to remember all three values and send them again.

I put the method on the presenter class itself and leave its contract interface alone, since that interface lives elsewhere and changing it would affect every implementer. BookListActivity is injected with BookDanPresenter2 by its concrete type, so a public method on the class is within reach there. Retrying automatically inside onError is the other obvious route, but it would delay or repeat the messages the view gets now, and it takes the decision away from the user.

The failure is kept in plain fields: a flag, the page, the page size and the mode. Every load clears the flag as it starts, whether it comes from loadPage, loadMore or a retry, so a remembered failure never outlives the next request. A second tap on a retry button while the repeated request is still running therefore returns false and sends nothing. If the repeated request fails too, it is remembered again and can be retried again.

Overlapping requests need care. Suppose loadMore(3, 20) is still pending when the user reloads with loadPage(1, 20), and the append then fails late. Remembering that failure would let a retry add page 3 straight after a fresh page 1. So each load takes a number from a counter, and the callback records its failure only if its number is still the latest. The late error is still shown exactly as now; it just does not become the thing to retry. The cost is that an error from an overtaken load can appear while retryFailedLoad() returns false, which is why the return value is worth having.

As a concrete case, take loadMore(2, 20) failing with the view attached. At present showWarning gets the exception's message and a repeat needs the caller to supply 2 and 20 again. With the change showWarning gets the same message, the presenter holds page 2, size 20 and MODE_APPEND, and retryFailedLoad() sends that load and returns true. For loadPage(1, 20) failing, showError is called as before and the retry uses MODE_REPLACE. On a presenter that has loaded nothing, the method returns false.

I record the failure before calling the view, so a view that retries directly from showWarning or showError finds the values in place. The recording sits inside the isViewAttach() check, because a failure nobody was told about is not one anybody can ask to repeat. The fields are unsynchronised; callbacks probably arrive on the same main thread that starts the loads, but that still has to be checked against the HTTP client. Since the callback now reads the page and page size too, those parameters become final, and the comment that speaks only of mode has to cover them.

Tests should pin down that a retry after a failed append asks for the same page and size and ends in the append method on success, and that a retry after a failed replace does the replacing equivalent. They should also check that a retry returns false before any failure, after a newer load has started, and when only an overtaken load has failed, while the error methods still receive the same messages in each case.

@@ -4,7 +4,8 @@
  * pass to loadBookDanList. That method builds the query from the user id, token and paging values.
  * The anonymous callback keeps that mode and uses it to pick both the success and the error method
  * on the view. The view is only called while isViewAttach() returns true, so replies that arrive
- * after the view is gone are dropped.
+ * after the view is gone are dropped. When the most recent load fails in front of the view, its
+ * paging values and mode are kept so that retryFailedLoad can send it again.
  */
 package com.ralrato.student.read.presenter;
 
@@ -32,6 +33,20 @@
   public static final int MODE_REPLACE = 0;
   public static final int MODE_APPEND = 1;
 
+  /**
+   * Number of the most recent load. Only a failure of that load is remembered, so a late error
+   * from an older one cannot be retried on top of a newer list.
+   */
+  private int latestLoad;
+
+  /**
+   * The load that retryFailedLoad repeats. The values below only count while hasFailedLoad is true.
+   */
+  private boolean hasFailedLoad;
+  private int failedPage;
+  private int failedPageSize;
+  private int failedMode;
+
   @Inject
   public BookDanPresenter2() {
   }
@@ -47,10 +62,26 @@
   }
 
   /**
-   * mode is final so the anonymous callback can still read it when the reply arrives, after this
-   * method has returned.
+   * Sends the most recent load again, with the same paging values and mode, if it failed while the
+   * view was attached.
+   *
+   * @return true if a request was sent, false if there is no failed load to repeat
    */
-  private void loadBookDanList(int page, int pageSize, final int mode) {
+  public boolean retryFailedLoad() {
+    if (!hasFailedLoad) {
+      return false;
+    }
+    loadBookDanList(failedPage, failedPageSize, failedMode);
+    return true;
+  }
+
+  /**
+   * The parameters are final so the anonymous callback can still read them when the reply arrives,
+   * after this method has returned. Starting any load forgets an earlier failure.
+   */
+  private void loadBookDanList(final int page, final int pageSize, final int mode) {
+    final int load = ++latestLoad;
+    hasFailedLoad = false;
     Map<String, Object> params = new NullSafeMap<>();
     params.put("userId",  App.getmUserId());
     params.put("token",  App.getmToken());
@@ -69,6 +100,13 @@
               @Override
               public void onError(int errCode, Throwable e) {
                 if (isViewAttach()) {
+                  // Remembered before the view is told, so the view can retry right away.
+                  if (load == latestLoad) {
+                    hasFailedLoad = true;
+                    failedPage = page;
+                    failedPageSize = pageSize;
+                    failedMode = mode;
+                  }
                   // An append failure goes to showWarning, so the existing list can stay on
                   // screen; a replace failure goes to showError.
                   if (MODE_APPEND == mode) {
